The aging video save dialog only closes after the gallery save reports success or a general error. If the video cannot be downloaded, or there is no stored aging result, nothing is reported and the progress dialog stays open indefinitely. Both cases should end the dialog and reach the caller as an unsuccessful save.

Callers should also be able to tell from the result why a save failed: nothing to save, download failed, or gallery storage error. That lets them show a suitable message. Callers that only read the existing boolean must keep working unchanged.

The dialog has one way to finish: `setSaveSuccessBundle` posts a boolean under `BUNDLE_PUT_KEY_SAVE_VIDEO` and calls `dismiss()`. It is called only from the `when` over `saveActionFlow`, for `SUCCESS` and `STORAGE_GENERAL_ERROR`. The dialog therefore depends on the view model emitting one of those two values, and a save that never reaches the gallery step gives this dialog no reason to expect either.

Two paths in the fragment end before that step. In `startSaveProcess`, a null from `downloadVideo` makes the `?.let` skip `saveVideoUriToGallery`, and the existing comment admits that the dialog then stays open until the flow emits. In `onViewCreated`, a null `agingResultData` means `startSaveProcess` is never called at all. In both cases the user watches a progress dialog for work that is not happening, and the caller's result listener hears nothing.

Posting `false` for these two paths would close the dialog, but it would give the caller the same answer for three different problems. A failed download is worth retrying, a storage error probably needs attention on the device, and a missing result means there is nothing to retry. The fragment knows which of these happened, so I add a small enum, `SaveVideoFailure`, and put its name in the result bundle under a second key.

The boolean keeps its key and its meaning, and the new entry is present only on failure. A listener that reads just the boolean still gets `true` after `SUCCESS` and `false` after `STORAGE_GENERAL_ERROR`. I store the enum's `name` as a string rather than a serializable object, so the bundle holds only simple values. The helper becomes `setSaveResultBundle(failure: SaveVideoFailure?)` and derives the boolean from `failure == null`. With a single parameter, a call can never claim success and carry a failure reason at the same time. The old helper is private, so renaming it affects no other file.

Timing needs the most care. `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. The flow collection already avoids this by running inside `launchWhenResumed`, but a download can fail while the app is in the background, and the missing-result check runs in `onViewCreated`, before the dialog is resumed. I therefore route both early failures through `finishWithFailure`, which uses `launchWhenResumed` on the view's lifecycle scope. If the dialog is already resumed, the result goes out straight away; otherwise it waits.

I considered feeding these failures into `saveActionFlow`, so that the existing `when` would handle everything. That would need new values in `SaveActionResult`, which lives in the save/share package and probably has other users. The view model is also obtained with `activityViewModels()`, so other fragments could see an outcome that concerns only this dialog. Keeping the two early failures local avoids both problems.

`startSaveProcess` also has to carry the download's outcome back to the main thread. At present it launches a child on `Dispatchers.IO` and joins it, which yields no value. `withContext(Dispatchers.IO)` does the same work on the same dispatcher and returns whether a file was obtained, so the check and the call to `finishWithFailure` run in the outer coroutine on the main thread. If the view is destroyed during the download, that coroutine is cancelled and never touches `viewLifecycleOwner` afterwards. The gallery save still runs inside the IO block and only when there is a file. An exception thrown by `downloadVideo` still propagates as it does today, because I only handle the null return.

Take a stored result whose download returns null. Under the present lines `saveVideoUriToGallery` is skipped, the joined child completes, and no bundle is posted. Under the new lines `isDownloaded` is `false`, the bundle holds `false` plus the string `DOWNLOAD_FAILED`, and the dialog closes once it is resumed. With `agingResultData` null, the present code again posts nothing, while the new code posts `false` with `NO_STORED_RESULT`. A `STORAGE_GENERAL_ERROR` posts `false` today and will post `false` with `STORAGE_ERROR`.

The `else -> {}` branch stays as it is. Those other `SaveActionResult` values may describe intermediate steps, such as something the user still has to answer, and closing on them from here would be a guess. Hilt injects this fragment through a generated members injector typed on the class. I keep the class name and add no injected member, so that code needs no change. The header comment, the comment beside `dismiss()` and the one about a missing stored result would all become incomplete, so I update them together with the code.

A test should drive the fragment with a stubbed view model and preferences, and check the bundle for each outcome: success has `true` and no failure entry, and each of the three failures has `false` and its own name. It should also check that a null download never calls `saveVideoUriToGallery`. The most valuable case is a download that fails while the fragment is below the resumed state: nothing should be posted until it resumes, and then exactly one result should arrive and the dialog should be dismissed.

@@ -3,7 +3,8 @@
  * On view creation it reads the last aging result from preferences, downloads that video off the
  * main thread and hands the file to the shared view model for the gallery save. Separately, it
  * listens to the view model's save outcomes, posts a boolean fragment result and then closes
- * itself.
+ * itself. A missing aging result or a failed download ends the dialog in the same way, and every
+ * unsuccessful result also names its reason.
  */
 package com.quanoria.photofy.ui.aging
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class AgingVideoSaveProgressDialogFragment : Hilt_AgingVideoSaveProgressDialogFragment() {
@@ -30,6 +32,21 @@
          */
         const val BUNDLE_PUT_KEY_SAVE_VIDEO = "bundlePutKeySaveVideo"
         const val REQUEST_KEY_SAVE_VIDEO = "requestKeySaveVideo"
+
+        /**
+         * On failure the result bundle also stores the name of a [SaveVideoFailure] under this key.
+         * The entry is absent after a successful save.
+         */
+        const val BUNDLE_PUT_KEY_SAVE_VIDEO_FAILURE = "bundlePutKeySaveVideoFailure"
+    }
+
+    /**
+     * Tells listeners why the video was not saved.
+     */
+    enum class SaveVideoFailure {
+        NO_STORED_RESULT,
+        DOWNLOAD_FAILED,
+        STORAGE_ERROR
     }
 
     /**
@@ -47,32 +64,50 @@
     override val progressTitle: Nothing?
         get() = null
 
-    private fun setSaveSuccessBundle(isSuccess: Boolean) {
+    // A null failure means that the video was saved
+    private fun setSaveResultBundle(failure: SaveVideoFailure?) {
         val bundle = Bundle()
-        bundle.putBoolean(BUNDLE_PUT_KEY_SAVE_VIDEO, isSuccess)
+        bundle.putBoolean(BUNDLE_PUT_KEY_SAVE_VIDEO, failure == null)
+        failure?.let {
+            bundle.putString(BUNDLE_PUT_KEY_SAVE_VIDEO_FAILURE, it.name)
+        }
         setFragmentResult(REQUEST_KEY_SAVE_VIDEO, bundle)
-        // Dismisses right after posting, so every success or general error closes the dialog.
+        // Dismisses right after posting, so every reported outcome closes the dialog.
         dismiss()
+    }
+
+    // Reports a failure that occurs before the gallery save, once the dialog can be dismissed
+    private fun finishWithFailure(failure: SaveVideoFailure) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            setSaveResultBundle(failure)
+        }
     }
 
     // Downloads the video on the IO dispatcher and stores it in the gallery
     private fun startSaveProcess(videoUrl: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            launch(Dispatchers.IO) {
-                // When the download returns null, the gallery save is skipped and the dialog stays
-                // open until the flow emits an outcome.
-                agingViewModel.downloadVideo(videoUrl)?.let { videoFile ->
+            val isDownloaded = withContext(Dispatchers.IO) {
+                val videoFile = agingViewModel.downloadVideo(videoUrl)
+                if (videoFile != null) {
                     agingViewModel.saveVideoUriToGallery(videoFile)
                 }
-            }.join()
+                videoFile != null
+            }
+            // Without a file the gallery save is skipped, so the flow has no outcome to emit.
+            if (!isDownloaded) {
+                finishWithFailure(SaveVideoFailure.DOWNLOAD_FAILED)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no stored aging result, no save starts.
-        preferenceManager.agingResultData?.let {
-            startSaveProcess(it.videoUrl)
+        // With no stored aging result, no save starts and the dialog reports the failure.
+        val agingResult = preferenceManager.agingResultData
+        if (agingResult != null) {
+            startSaveProcess(agingResult.videoUrl)
+        } else {
+            finishWithFailure(SaveVideoFailure.NO_STORED_RESULT)
         }
         // Collection runs only while the dialog is resumed, which defers dismissing until it is
         // visible.
@@ -81,8 +116,9 @@
                 // Other SaveActionResult values fall through and leave the dialog open.
                 agingViewModel.saveActionFlow.collectLatest { storageAction ->
                     when (storageAction) {
-                        SaveActionResult.SUCCESS -> setSaveSuccessBundle(true)
-                        SaveActionResult.STORAGE_GENERAL_ERROR -> setSaveSuccessBundle(false)
+                        SaveActionResult.SUCCESS -> setSaveResultBundle(null)
+                        SaveActionResult.STORAGE_GENERAL_ERROR ->
+                            setSaveResultBundle(SaveVideoFailure.STORAGE_ERROR)
                         else -> {}
                     }
                 }
